Whether there are meetings to show is decided twice in this activity: once when a list item is clicked and again in the load listener. The load listener also nests its null and empty checks and repeats the no-data branch. Both places should share one definition of "has meetings", with a flatter load path and no change in behaviour.

The item click listener checks `meetings != null && meetings.size() > 0`, though the branch it guards is empty. The `onLoaded` callback asks the same question in a different form. It tests `meetings != null` first, then `meetings.size() > 0` inside that, and puts `noDataLayout.setVisibility(View.VISIBLE)` in two separate else branches: one for the empty list and one for null. The two places can drift apart, and the nesting hides the fact that there are only two outcomes. A usable list hides the panel and installs a new `MeetingTextAdapter`. Anything else shows the panel and leaves the current adapter alone.

I want one small private predicate, `hasMeetings()`, that reads the `meetings` field. The click listener and `onLoaded` will both use it. In `onLoaded` I assign the cast result to `meetings` as before, then use a guard clause. If there are no meetings, it shows the no-data panel and returns. Otherwise it hides the panel and builds and installs the adapter exactly as now. I considered reusing one adapter across loads instead of creating a new one each time. That would depend on how `setTexts` refreshes the list, which I would still have to check. It would also change more than this cleanup should. I also leave `onSuccess` alone, because it only shows the panel and has no branching.

Behaviour must stay identical. Take a result of `null`: today the outer else shows the panel, and with the guard `hasMeetings()` is false, so the panel shows and the method returns. For an empty list, today the inner else shows the panel; the guard does the same. For a list of two strings, both versions set the panel to `View.GONE`, create the adapter, set it on `noScrollListView` and pass the list to `setTexts`. The comment about empty results keeping the current adapter still holds, so I move it onto the guard. The unchecked cast and its comment stay as they are.

A test should pin down the three loader outcomes: null, empty and non-empty. It should check the no-data panel's visibility and whether the list's adapter is replaced.

@@ -72,10 +72,14 @@
         noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (meetings != null && meetings.size() > 0) {
+                if (hasMeetings()) {
                 }
             }
         });
+    }
+
+    private boolean hasMeetings() {
+        return meetings != null && meetings.size() > 0;
     }
 
     private void initBackground() {
@@ -87,21 +91,17 @@
                     // Unchecked cast: the request result is taken to be a List<String>, and a null
                     // result is handled below.
                     meetings = (List<String>) object;
-                    if (meetings != null) {
-                        // Only a non-empty list installs a new adapter. An empty or null result
-                        // just shows the no-data panel and leaves the list's current adapter in
-                        // place.
-                        if (meetings.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            meetingAdapter = new MeetingTextAdapter(DepartmentMeettingActivity.this);
-                            noScrollListView.setAdapter(meetingAdapter);
-                            meetingAdapter.setTexts(meetings);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // Only a non-empty list installs a new adapter. An empty or null result
+                    // just shows the no-data panel and leaves the list's current adapter in
+                    // place.
+                    if (!hasMeetings()) {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    noDataLayout.setVisibility(View.GONE);
+                    meetingAdapter = new MeetingTextAdapter(DepartmentMeettingActivity.this);
+                    noScrollListView.setAdapter(meetingAdapter);
+                    meetingAdapter.setTexts(meetings);
                 }
 
                 // As handled here, onSuccess only shows the no-data panel and leaves the list
